The field always paints its value in plain text, so PINs, passwords and other secrets are readable on screen. Editable rows should be able to be switched to show the value masked, one asterisk per character. The stored value and the value handed to the input dialog must stay unchanged.

Today drawLabel paints this.value directly. measureValue measures the same string with the font of the registered Graphics, and that cached valueWidth decides whether the ellipsis patch is drawn. Nothing lets a caller hide the text, so any secret typed into an EditField sits on screen in clear.

I want an opt-in masked mode that is off by default. Existing rows then look exactly as they do now. The stored value stays the real one. The only thing that changes is what gets painted and measured. I will route both through a single helper that returns either the value itself or a run of asterisks of the same length. measureValue and drawLabel can then never disagree. If only the painting were masked, valueWidth would still describe the real characters, and the ellipsis check would fire on the wrong width. Masking inside setValue is not an option, because getValue and activate must keep the real text. The dialog needs the real value to edit it, and callers read it back through getValue.

Turning the mode on or off changes the painted string, so the setter re-measures straight away. That keeps the comment's promise that painting never measures text. Masking keeps the length, so the existing clip and ellipsis logic apply unchanged. A value of "1234" shows as "****", and valueWidth becomes the width of "****" in the current font. A long masked value whose asterisks are wider than width minus six paddings still gets the filled patch and "...". An empty value gives an empty string in both modes.

A test should pin down three things. With masking off, the painted string and valueWidth equal those of the raw value. With masking on, valueWidth equals the width of a string of '*' of the same length. getValue, and the value passed to onDialogResult, stay the real text in both modes.

@@ -13,6 +13,7 @@
     private static final String ELLIPSIS = "...";
     private String value;
     private int valueWidth;
+    private boolean masked;
 
     public EditField(String text, String value) {
         super(text);
@@ -35,7 +36,28 @@
      */
     private void measureValue() {
         Graphics g = (Graphics) ClassRegistry.getFirst(Graphics.class);
-        this.valueWidth = g.getFont().stringWidth(this.value);
+        this.valueWidth = g.getFont().stringWidth(displayValue());
+    }
+
+    public boolean isMasked() {
+        return this.masked;
+    }
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        measureValue();
+    }
+
+    /** The text that is painted: the value itself, or one '*' per character when masked. */
+    private String displayValue() {
+        if (!this.masked) {
+            return this.value;
+        }
+        char[] stars = new char[this.value.length()];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = '*';
+        }
+        return new String(stars);
     }
 
     public void paint(int x, int y, int width, Graphics g) {
@@ -58,7 +80,7 @@
         g.setClip(x + this.padding * 2, y, width - (this.padding * 4), this.height);
         g.setColor(this.selected ? 0 : Colors.GRAY);
         g.drawLine(x + this.padding * 2, y + this.fontHeight, (x + width) - (this.padding * 2), y + this.fontHeight);
-        g.drawString(this.value, x + this.padding * 2, y + this.padding, 0);
+        g.drawString(displayValue(), x + this.padding * 2, y + this.padding, 0);
         // The ellipsis appears once the value is wider than the box minus six paddings; with
         // padding 2 and a 120-pixel box that means wider than 108 pixels. A filled patch eight
         // paddings wide covers the cut text before "..." is drawn on it.
